The callback dispatcher mixes short UI reactions with three blocks of database work written inline in one long switch. The ReminderDelivery insert (case 4) alone runs three statements, and the prepare, run, report, rethrow and close sequence is copied out once per query. That makes the switch hard to read and easy to get wrong when a query is added or changed. The Clip insert, the media-path update and the reminder insert should each read as a small self-contained unit of the file. Every result, every SQL text, the statement order and the error reporting must stay exactly as they are today.

The method `b` switches on `N` and runs one of twelve bodies. Most bodies are a few lines that cast `O`, `P` or `param` and call one thing. Cases 2, 3 and 4 are different: they take a `K3.a_2` connection and prepare, bind, run and close SQL statements. Case 4 is by far the longest. It inserts with `INSERT OR IGNORE`, then runs `SELECT changes()`, and, when that count is not zero, runs `SELECT last_insert_rowid()`. Each of those three statements has its own try/catch that passes the statement and the throwable to `W3.c_2.m`, rethrows, and closes the statement only on the success path.

The problem is structural. The two read-one-long queries in case 4 are the same block written twice: prepare with `Y`, call `V()`, read `C(0)` into a long, report and rethrow on any throwable, close. The only difference is the SQL text. The declarations for both also sit in the shared scope of the switch, next to locals like `view`, `listener` and `prefs` from the UI cases. Anyone touching the reminder insert has to scroll through rotation listeners and scrub forwarding to see the whole flow. The reverse is also true for anyone editing the UI cases.

I want each database case to become its own private method on the class, and the single-long read to become one shared static helper. The switch then says, for cases 2, 3 and 4, only which method handles the connection. The other cases stay inline. They are short, and moving them would make the change much larger without making them any clearer.

I considered a shared helper for the insert step as well, taking the adapter and the entity. Cases 2 and 4 both call `bind` on an `InsertAdapter` and then `V()`. But the file only ever calls `bind` with a concrete `Clip` or a concrete `ReminderDelivery` as the second argument. I do not know that `bind` accepts a plain `Object` there. It may be overloaded or typed per entity, and routing the entity through an `Object` parameter could stop it from compiling or pick a different overload. So the insert blocks stay written out in their own methods. Only the query helper, whose calls `Y`, `V` and `C(0)` appear in the file in exactly that form already, is shared.

Case 3 also stays as it is inside its new method. It uses `finally` to close the statement and does not call `W3.c_2.m`, unlike cases 2 and 4. Making it consistent with the others would change what happens on failure, which callers might notice. This task is about structure, not behaviour, so the update keeps its own `finally` shape.

The query helper is static because it touches nothing on the instance. It takes the connection and the SQL text and returns the long. Its body mirrors the existing blocks exactly: it declares `long value`, assigns it inside the try, and the catch reports to `W3.c_2.m` and rethrows. The close follows the try. Definite assignment works the same way it does today, because the catch block cannot complete normally. The rethrow of a caught `Throwable` compiles without a `throws` clause for the same reason it does now: the try body throws only unchecked exceptions.

The reminder method returns a primitive `long`. In `b` the call is the return expression of an `Object` method, so the value is boxed to a `Long` exactly as `return lastInsertRowId;` boxes it today. The early exit for zero changes returns `-1L`, the same value the old `if` branch assigned. The cast `(int) changes == 0` stays as it is, so a count whose low 32 bits are zero behaves exactly as before.

Take an ignored insert. Today the insert runs, `SELECT changes()` returns 0, the `if` sets `lastInsertRowId` to -1, and `b` returns a `Long` of -1. Under the new lines the method prepares and runs the same two statements in the same order, sees 0, and returns -1L, which `b` boxes to the same `Long`. `SELECT last_insert_rowid()` is not prepared in either version.

Now take a real insert where the row id comes back as 7. Today `changes()` gives 1, the else branch prepares the row-id query, reads 7, closes it, and `b` returns 7. Under the new lines the helper is called twice: once with the `changes()` text, which returns 1, and once with the `last_insert_rowid()` text, which returns 7. The statements are prepared on the same connection in the same order, and each is closed before the next is prepared, just as the inline blocks did.

The null checks move with their bodies. Each method starts with `o4.i_2.e(connection, "_connection")`, and `b` passes `(K3.a_2) param`. The cast still happens first and the check second, so a wrong argument type still fails at the cast in `b`, and a null still reaches the same check with the same name string.

Nothing outside the class depends on these bodies directly. Kind 0 is built by `d_2` with a lock object and itself, and that path is untouched. The constructor, the three public fields and the `b` signature all stay the same, so every existing construction site and every call through `n4.c_2` behaves the same. No import changes, since the new methods use only types the file already imports or names in full.

The comments have to follow the code. The explanation of `OR ABORT` and the error path moves with the Clip insert. The placeholder note moves with the media update. The `OR IGNORE` note, the description of `changes()` with its examples for 0 and 1, and the note on what the returned row id means move with the reminder insert. The helper gets a short comment stating that it runs one query, reads column 0, and reports failures to `W3.c_2.m` before rethrowing. I also extend the comment on the fields to say that the database cases are handled in methods below the switch, so a reader who expects every body inline knows where to look.

A test should pin down the statement sequence for the reminder insert with a fake `K3.a_2` that records each SQL string passed to `Y` and each `close()`. With changes at 0 it must see exactly the insert and the `changes()` query, both closed, and get -1 back. With changes at 1 it must see all three statements in order, all closed, and get the fake row id back. A third case should make `C(0)` throw on the `changes()` statement and check that the throwable reaches `W3.c_2.m` with that statement, is rethrown unchanged, and that no row-id query is prepared. For cases 2 and 3 it is enough to check the exact SQL text, the bind order 1 then 2 for the update, and that the update closes its statement even when `V()` throws.

@@ -35,7 +35,8 @@
 
 import t2.p_2;
 
-// N selects which lambda body runs; O and P hold the values it captured.
+// N selects which lambda body runs; O and P hold the values it captured. The database cases (2 to
+// 4) are handled by the private methods below the switch.
 public final class b_2 implements n4.c_2 {
     public final int N;
     public final Object O;
@@ -69,83 +70,12 @@
                 dm.registerDisplayListener(listener, null);
                 return new SwitchDisposable(1, dm, listener);
             case 2:
-                K3.a_2 clipConnection = (K3.a_2) param;
-                o4.i_2.e(clipConnection, "_connection");
-                InsertAdapter insert = ((ClipDao) O).clipAdapter;
-                Clip clip = (Clip) P;
-                // With OR ABORT, a conflict fails the statement instead of replacing the row. On
-                // any throwable, the statement and the error go to W3.c_2.m before the rethrow;
-                // otherwise the statement is closed after it runs.
-                K3.c_2 prep = clipConnection.Y("INSERT OR ABORT INTO `Clip` (`id`,`taken`,`day`,`state`,`duration`,`media`,`remoteId`) VALUES (?,?,?,?,?,?,?)");
-                try {
-                    insert.bind(prep, clip);
-                    prep.V();
-                } catch (Throwable th) {
-                    W3.c_2.m(prep, th);
-                    throw th;
-                }
-                prep.close();
-                return o_2.a;
+                return insertClip((K3.a_2) param);
             case 3:
-                K3.a_2 mediaConnection = (K3.a_2) param;
-                o4.i_2.e(mediaConnection, "_connection");
-                String filePath = (String) O;
-                String clipId = (String) P;
-                // Placeholders are 1-based: the path binds to media and the clip id binds to id.
-                // The finally block closes the statement on success and on failure.
-                K3.c_2 updateStatement = mediaConnection.Y("UPDATE Clip SET media = ? WHERE id = ?");
-                try {
-                    updateStatement.n(filePath, 1);
-                    updateStatement.n(clipId, 2);
-                    updateStatement.V();
-                } finally {
-                    updateStatement.close();
-                }
-                return o_2.a;
+                return updateClipMedia((K3.a_2) param);
             case 4:
-                K3.a_2 reminderConnection = (K3.a_2) param;
-                o4.i_2.e(reminderConnection, "_connection");
-                InsertAdapter reminderAdapter = ((ClipDao) O).reminderDeliveryAdapter;
-                ReminderDelivery entity = (ReminderDelivery) P;
-                // OR IGNORE skips a conflicting row without an error, so changes() is read next to
-                // tell a real insert from a skip.
-                K3.c_2 insertStatement = reminderConnection.Y("INSERT OR IGNORE INTO `ReminderDelivery` (`day`) VALUES (?)");
-                try {
-                    reminderAdapter.bind(insertStatement, entity);
-                    insertStatement.V();
-                } catch (Throwable th) {
-                    W3.c_2.m(insertStatement, th);
-                    throw th;
-                }
-                insertStatement.close();
-                K3.c_2 changesStatement = reminderConnection.Y("SELECT changes()");
-                long changes;
-                try {
-                    changesStatement.V();
-                    changes = changesStatement.C(0);
-                } catch (Throwable th) {
-                    W3.c_2.m(changesStatement, th);
-                    throw th;
-                }
-                changesStatement.close();
-                // The new row id, or -1 when the insert was ignored.
-                long lastInsertRowId;
-                // changes() reports rows touched by the previous statement on this connection. For
-                // example, 0 returns -1 without querying, and 1 returns last_insert_rowid().
-                if ((int) changes == 0) {
-                    lastInsertRowId = -1L;
-                } else {
-                    K3.c_2 rowIdStatement = reminderConnection.Y("SELECT last_insert_rowid()");
-                    try {
-                        rowIdStatement.V();
-                        lastInsertRowId = rowIdStatement.C(0);
-                    } catch (Throwable th) {
-                        W3.c_2.m(rowIdStatement, th);
-                        throw th;
-                    }
-                    rowIdStatement.close();
-                }
-                return lastInsertRowId;
+                // Boxed to a Long: the new row id, or -1 when the insert was ignored.
+                return insertReminderDelivery((K3.a_2) param);
             case 5:
                 // then.a() runs on both paths; only true first creates the channel and turns the
                 // reminder on at the default time.
@@ -209,4 +139,84 @@
                 return o_2.a;
         }
     }
+
+    // Case 2: inserts the Clip in P through the clip adapter of the ClipDao in O.
+    private Object insertClip(K3.a_2 connection) {
+        o4.i_2.e(connection, "_connection");
+        InsertAdapter insert = ((ClipDao) O).clipAdapter;
+        Clip clip = (Clip) P;
+        // With OR ABORT, a conflict fails the statement instead of replacing the row. On any
+        // throwable, the statement and the error go to W3.c_2.m before the rethrow; otherwise the
+        // statement is closed after it runs.
+        K3.c_2 prep = connection.Y("INSERT OR ABORT INTO `Clip` (`id`,`taken`,`day`,`state`,`duration`,`media`,`remoteId`) VALUES (?,?,?,?,?,?,?)");
+        try {
+            insert.bind(prep, clip);
+            prep.V();
+        } catch (Throwable th) {
+            W3.c_2.m(prep, th);
+            throw th;
+        }
+        prep.close();
+        return o_2.a;
+    }
+
+    // Case 3: sets the media path in O on the clip whose id is in P.
+    private Object updateClipMedia(K3.a_2 connection) {
+        o4.i_2.e(connection, "_connection");
+        String filePath = (String) O;
+        String clipId = (String) P;
+        // Placeholders are 1-based: the path binds to media and the clip id binds to id. The
+        // finally block closes the statement on success and on failure.
+        K3.c_2 updateStatement = connection.Y("UPDATE Clip SET media = ? WHERE id = ?");
+        try {
+            updateStatement.n(filePath, 1);
+            updateStatement.n(clipId, 2);
+            updateStatement.V();
+        } finally {
+            updateStatement.close();
+        }
+        return o_2.a;
+    }
+
+    // Case 4: inserts the ReminderDelivery in P and returns the new row id, or -1 when the insert
+    // was ignored.
+    private long insertReminderDelivery(K3.a_2 connection) {
+        o4.i_2.e(connection, "_connection");
+        InsertAdapter reminderAdapter = ((ClipDao) O).reminderDeliveryAdapter;
+        ReminderDelivery entity = (ReminderDelivery) P;
+        // OR IGNORE skips a conflicting row without an error, so changes() is read next to tell a
+        // real insert from a skip.
+        K3.c_2 insertStatement = connection.Y("INSERT OR IGNORE INTO `ReminderDelivery` (`day`) VALUES (?)");
+        try {
+            reminderAdapter.bind(insertStatement, entity);
+            insertStatement.V();
+        } catch (Throwable th) {
+            W3.c_2.m(insertStatement, th);
+            throw th;
+        }
+        insertStatement.close();
+        // changes() reports rows touched by the previous statement on this connection. For
+        // example, 0 returns -1 without querying, and 1 returns last_insert_rowid().
+        long changes = querySingleLong(connection, "SELECT changes()");
+        if ((int) changes == 0) {
+            return -1L;
+        }
+        return querySingleLong(connection, "SELECT last_insert_rowid()");
+    }
+
+    // Runs a one-row query and reads column 0 as a long. On any throwable, the statement and the
+    // error go to W3.c_2.m before the rethrow; otherwise the statement is closed after the read.
+    private static long querySingleLong(K3.a_2 connection, String sql) {
+        K3.c_2 statement = connection.Y(sql);
+        long value;
+        try {
+            statement.V();
+            value = statement.C(0);
+        } catch (Throwable th) {
+            W3.c_2.m(statement, th);
+            throw th;
+        }
+        statement.close();
+        return value;
+    }
 }
